The history menu always offers all six cards. A host that opens it for an account with no downline, or for a context where one of the reports makes no sense, has no way to say so, and the user gets cards that lead nowhere useful. Let the code that creates the fragment state which reports to leave out, using the same codes a tap already sends to the host, available under readable names. The choice must survive the fragment being recreated. Opening the menu the way it is opened today must still show every card with the same tap behaviour.

The fragment is a fixed menu. Its onClick has one branch per card, each handing a bare number to the host: 104, 1041, 115, 105 and 1051 through historyIntent, and 144 through CallIntentWebView. The only factory, newInstance, takes nothing and returns a plain HistoryFragment. So whoever opens the menu gets the whole of it, whatever the account or screen it is opened for. Two of the cards are about a downline, which is the clearest case where a host may want fewer entries.

What is missing is a way for the creator to express that choice. The fragment itself has no information to decide with, and I do not want to invent a rule inside it about who should see what. The host probably knows what kind of account is signed in. The right split is that the caller names the reports to leave out and the fragment only applies that to its cards.

For the vocabulary I want the codes that already exist. Each card is already identified by exactly one number when it is tapped, and those six numbers are distinct, so a second set of identifiers would only need mapping back to the first. The numbers are unreadable at a call site, though, so they become public constants in the companion object, and onClick uses the same constants. That way the code that hides a card and the code that card sends cannot drift apart. The values stay as they are, because the host presumably branches on them.

I considered a single flag for the downline cards. It would be smaller, but it covers one case only, and the next request, say hiding the profit report, would need another flag. I also considered passing the list of cards to show. That forces every caller to enumerate the full menu, and a card introduced later would silently be absent for them. A list of exclusions keeps the common case short and lets new cards appear by default.

The choice travels in the fragment's arguments bundle. A property set after construction would be simpler, but the framework recreates fragments through the empty constructor, for example after a configuration change, and a plain property would be lost, so hidden cards would reappear. Arguments are saved and restored with the fragment, so the same cards stay out afterwards. An int array is something a bundle stores directly, which avoids any conversion.

Existing ways of opening the menu have to keep working. MainActivity builds the fragment with new HistoryFragment() and replaces the container with it, so there are no arguments at all on that path. The hiding step reads the array with a safe call and returns early when it is absent, which leaves all six cards alone. The parameterless newInstance also stays as it is, and the new factory is a separate overload taking an IntArray, so neither Kotlin nor Java callers of the old one need to touch anything.

The step belongs right after initView in onCreateView. By then the card fields are bound, and nothing has been returned for display yet, so no card flashes up before disappearing. I leave the listener registration untouched: a card whose visibility is GONE receives no taps, so its listener is harmless, and the binding code does not need to know about the option. The step only ever sets GONE and never VISIBLE, so it does not override whatever visibility the layout gives a card that was not named.

Take a caller that wants no downline entries. Today newInstance() is its only factory, and the menu comes up with everything, including the cards that send 1041 and 1051. With the new factory it passes an array holding 1041 and 1051; those two cards become GONE, and the remaining four still send 104, 115, 105 and 144 when tapped. With newInstance() or the constructor, the array lookup gives null and the menu is the same as now.

Odd inputs resolve quietly. An empty array matches nothing, so every card remains. A code no card uses, such as 999, has no effect, and a repeated code is the same as one. Naming all six gives an empty menu; that is what the caller asked for, and I would rather not second-guess it with an exception. GONE rather than INVISIBLE is deliberate, so that a hidden card takes no space. Whether the neighbours close up neatly depends on how the layout groups the cards, and that still has to be checked on a device, probably most of all if cards sit in pairs.

The header comment describes how the cards are bound and tapped, so it should also say that some can be left out and where that happens. The constants need a short comment as well, because they now serve two purposes: what the host receives and what a caller passes in.

A test should pin down the default first: a fragment built without arguments shows six visible cards and sends the six present codes through the same two host methods. Then, with 1041 and 1051 excluded, exactly those two cards should be GONE and the others visible. A third case should recreate the host activity and confirm the same two are still GONE, since that is the reason for using the bundle. An unknown code leaving the menu whole is worth one more assertion.

@@ -3,7 +3,8 @@
  * fixed numeric code. onCreateView inflates the layout and casts the host, then initView binds
  * every card and registers this fragment as their one click listener. Because of that shared
  * listener, onClick has to tell the cards apart. Five cards go through historyIntent and one
- * through CallIntentWebView.
+ * through CallIntentWebView. A caller may name reports to leave out when it creates the fragment;
+ * hideCards then takes their cards off the menu once they are bound.
  */
 package com.TORMEZO.fragment
 
@@ -23,24 +24,24 @@
         // through with no action.
         when (v) {
             myWalletTranCard -> {
-                mainActivity.historyIntent(104)
+                mainActivity.historyIntent(REPORT_MY_WALLET_TRAN)
             }
             downlineWalletTranCard -> {
-                mainActivity.historyIntent(1041)
+                mainActivity.historyIntent(REPORT_DOWNLINE_WALLET_TRAN)
             }
             complainReportCard -> {
-                mainActivity.historyIntent(115)
+                mainActivity.historyIntent(REPORT_COMPLAIN)
             }
             my_recharge_historyCard -> {
-                mainActivity.historyIntent(105)
+                mainActivity.historyIntent(REPORT_MY_RECHARGE_HISTORY)
             }
             downline_recharge_historyCard -> {
-                mainActivity.historyIntent(1051)
+                mainActivity.historyIntent(REPORT_DOWNLINE_RECHARGE_HISTORY)
             }
             // Unlike the other cards, this one goes through CallIntentWebView rather than
             // historyIntent.
             recharge_profit_reportCard -> {
-                mainActivity.CallIntentWebView(144)
+                mainActivity.CallIntentWebView(REPORT_RECHARGE_PROFIT)
             }
         }
     }
@@ -68,6 +69,7 @@
         // ClassCastException when the view is created.
         mainActivity = (activity as MainActivity)
         initView(view)
+        hideCards()
         return view
     }
 
@@ -90,7 +92,39 @@
         recharge_profit_reportCard.setOnClickListener(this)
     }
 
+    /** Takes the cards named by the caller off the menu; must run after initView. */
+    private fun hideCards() {
+        // Without arguments the caller made no choice, so every card stays.
+        val hidden = arguments?.getIntArray(ARG_HIDDEN_REPORTS) ?: return
+
+        hideIfListed(myWalletTranCard, REPORT_MY_WALLET_TRAN, hidden)
+        hideIfListed(downlineWalletTranCard, REPORT_DOWNLINE_WALLET_TRAN, hidden)
+        hideIfListed(complainReportCard, REPORT_COMPLAIN, hidden)
+        hideIfListed(my_recharge_historyCard, REPORT_MY_RECHARGE_HISTORY, hidden)
+        hideIfListed(downline_recharge_historyCard, REPORT_DOWNLINE_RECHARGE_HISTORY, hidden)
+        hideIfListed(recharge_profit_reportCard, REPORT_RECHARGE_PROFIT, hidden)
+    }
+
+    private fun hideIfListed(card: CardView, report: Int, hidden: IntArray) {
+        if (report in hidden) {
+            card.visibility = View.GONE
+        }
+    }
+
     companion object {
+
+        /*
+         * Codes sent to MainActivity when a card is tapped. Callers pass the same codes to
+         * newInstance to leave cards out.
+         */
+        const val REPORT_MY_WALLET_TRAN = 104
+        const val REPORT_DOWNLINE_WALLET_TRAN = 1041
+        const val REPORT_COMPLAIN = 115
+        const val REPORT_MY_RECHARGE_HISTORY = 105
+        const val REPORT_DOWNLINE_RECHARGE_HISTORY = 1051
+        const val REPORT_RECHARGE_PROFIT = 144
+
+        private const val ARG_HIDDEN_REPORTS = "hidden_reports"
 
         /**
          * Takes no arguments and sets no bundle; the fragment gets what it needs from its layout
@@ -99,5 +133,18 @@
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
+
+        /**
+         * Opens the menu without the cards whose REPORT_ codes are in hiddenReports. Codes that
+         * match no card are ignored. The choice is kept in the arguments, so it survives the
+         * fragment being recreated.
+         */
+        fun newInstance(hiddenReports: IntArray): HistoryFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_REPORTS, hiddenReports)
+            val fragment = HistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
